When the game address cannot be fetched, the loading screen asks the server again every three seconds forever. A player with no network, or a server that keeps answering with an error, sees an endless loading image with no hint that anything is wrong and no way to act on it. The automatic retries should stop after a reasonable number of attempts. The player should then be told that loading failed and be able to tap the loading screen to start a fresh round of attempts. A successful load must still show the game as it does today.

Today every failure path of the game address request ends in retryGameUrl. That covers an HTTP failure, a reply whose ret is not 1, an empty game_address and a JSON parse error. retryGameUrl posts requestGameUrl to the main looper after RETRY_DELAY_MILLIS, and nothing counts how often this happens. The comment above the post call says so outright: "with no attempt limit". Take a device in airplane mode. The activity sends a request, fails, waits 3000 ms and sends another, and keeps doing so for as long as the process lives. Meanwhile the only thing on screen is the ImageView built in initContentView. The player gets no message, and the only way out is the back key.

I want a cap on the automatic retries, and once it is reached, a visible state the player can act on. The natural place for the cap is retryGameUrl, because every failure branch already goes through it. Counting there means the four failure kinds share one budget, and the success branch in onSuccess needs no changes. I will add a MAX_GAME_URL_RETRIES constant of 10 next to RETRY_DELAY_MILLIS, plus a per-activity counter of retries scheduled so far. The counter is an instance field, not a static like isInit, so it belongs to this activity only.

When the counter has reached the cap, retryGameUrl stops scheduling. Instead it posts to the main looper a runnable that sets a waiting flag and shows a short toast, "load game fail, tap to retry". The toast goes through the main looper for the same reason the existing retry does: the method's comment allows it to be called from whichever thread the response callback runs on, and a Toast has to be shown from a looper thread. The toast follows the style of the existing showInitFailedToast.

For the manual retry, I put a click listener on the loading ImageView in initContentView. It reacts only while the waiting flag is set. It then clears the flag, resets the counter to zero and calls requestGameUrl directly. Because the flag guards the listener, taps during an automatic round do nothing, so they cannot start a parallel chain of requests. A double tap after the cap is hit also starts only one round. Once the page loads, setContentView(mWebView) takes the image off screen, so the listener can no longer fire.

I considered an alternative: stop for good after the cap and mark isInit as INIT_FAIL for HTTP failures too. That gives the player no recovery short of restarting the app. It would also change what isInit reports on paths that today leave it alone, and the JS bridge and the tests wait on exact isInit values. So isInit is set exactly as before in every branch, and an exhausted round only stops scheduling.

Here is how the counts work out. With a permanent HTTP failure, today's code sends a request every 3000 ms without end. With the new code, the first request plus 10 retries gives 11 requests over roughly 30 seconds, then the toast, then silence until a tap. A tap resets the count and allows another 11. Take a server that answers ret 0 twice and then returns a valid address. The counter reaches 2, the third request succeeds and the page loads exactly as it does today. Retries in progress when the activity is destroyed are still dropped by System.exit in onDestroy, as now.

Some text has to change with this. The class header says any failure asks again after a delay, the comment in requestGameUrl says there is no attempt limit, and the javadoc on retryGameUrl describes an unconditional retry. All three need to describe the cap and the tap. No stored data, request format or public member changes, and IS_NOT_INIT, INIT_SUCCESS, INIT_FAIL and isInit stay as they are for the code that reads them.

A test should pin down four things. After a failing endpoint has been retried MAX_GAME_URL_RETRIES times, no further request is made until the loading image is clicked. A click before the cap is reached sends nothing extra. A click after the cap sends exactly one new request and starts a fresh count. Finally, a success within the budget still reaches INIT_SUCCESS.

@@ -2,7 +2,8 @@
  * Hosts an HTML5 game in full screen. onCreate hides the system bars, stores notch data, shows a
  * loading image and starts the SDK. When the SDK reports init code 100, the activity installs a
  * logout hook and posts for the game address. A good reply loads that address into the
- * H5CacheWebView and swaps it in as the content view, while any failure asks again after a delay.
+ * H5CacheWebView and swaps it in as the content view, while any failure asks again after a delay,
+ * up to a fixed number of times; after that a tap on the loading image starts a fresh round.
  * The static isInit flag decides whether pause and resume reach the page as JavaScript calls, and
  * each lifecycle, result and permission callback is forwarded to mVelvonexSDK.
  */
@@ -67,6 +68,19 @@
      */
     private static final long RETRY_DELAY_MILLIS = 3000;
     /**
+     * Automatic retries allowed after the first request for the game address; once they are used
+     * up, a tap on the loading image starts a fresh round.
+     */
+    private static final int MAX_GAME_URL_RETRIES = 10;
+    /**
+     * Automatic retries scheduled so far in the current round.
+     */
+    private int mGameUrlRetryCount = 0;
+    /**
+     * True once the automatic retries are used up and the loading image is waiting for a tap.
+     */
+    private boolean mAwaitingManualRetry = false;
+    /**
      * Built in initContentView but only put on screen once a game address has loaded, so lifecycle
      * calls can reach it before the page exists.
      */
@@ -101,6 +115,18 @@
         ImageView imageView = new ImageView(this);//新建ImageView对象
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setImageResource(R.mipmap.loadingbg);
+        // A tap only counts after the automatic retries are used up; it starts a fresh round.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mAwaitingManualRetry) {
+                    Log.d("game url manual retry");
+                    mAwaitingManualRetry = false;
+                    mGameUrlRetryCount = 0;
+                    requestGameUrl();
+                }
+            }
+        });
         setContentView(imageView);
         // Created here rather than on success, so onPause, onResume and onDestroy always find a
         // view to call.
@@ -201,7 +227,7 @@
         AsyncHttpClient client = new AsyncHttpClient();
         // The expected reply is {"ret":1,"content":{"game_address":"..."}}. Any other shape, an
         // empty address, or an HTTP failure sends the same request again after RETRY_DELAY_MILLIS,
-        // with no attempt limit.
+        // at most MAX_GAME_URL_RETRIES times before waiting for a tap on the loading image.
         client.post(H5GameActivity.this, Constants.getH5GameUrl(H5GameActivity.this), entity, "application/json", new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -259,12 +285,26 @@
     }
 
     /**
-     * Asks for the game address again after RETRY_DELAY_MILLIS, on the main thread.
+     * Asks for the game address again after RETRY_DELAY_MILLIS, on the main thread, or, once
+     * MAX_GAME_URL_RETRIES retries are used up, tells the player to tap the loading image.
      */
     private void retryGameUrl() {
         // Posting to the main looper lets the retry be scheduled from whichever thread the
         // response callback runs on.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        if (mGameUrlRetryCount >= MAX_GAME_URL_RETRIES) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Log.d("game url retries used up, waiting for tap");
+                    mAwaitingManualRetry = true;
+                    Toast.makeText(H5GameActivity.this, "load game fail, tap to retry", Toast.LENGTH_SHORT).show();
+                }
+            });
+            return;
+        }
+        mGameUrlRetryCount++;
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 requestGameUrl();
